The brand's first accepted spelling is wrong for some stored names. When the name starts with a stray ';' (";APPLE") or has a blank entry before the real one (" ;APPLE"), the first spelling comes back empty or as whitespace. During a database upgrade, that wrongly clears a player's saved hints. A name that is only a separator (";") makes the lookup throw and abort the update of that brand. The first spelling should be the first non-blank entry, or an empty string when there is none. Names already in the normal "X;Y" form must give the same result as today.

`getFirstBrandName` currently returns `brandName.split(";")[0]`. That is correct for well-formed names such as "APPLE" or "APPLE;APPEL". It fails as soon as the stored name has an empty or blank entry at the front. The brand name is a plain ';'-separated list kept in one column. It is seeded by hand and overwritten by `setBrandName` during upgrades, so a stray separator is an easy slip to make and nothing catches it.

The worst case comes from how `String.split` treats empty strings. It discards trailing empty strings. For ";" every piece is empty, so the result is a zero-length array and indexing element 0 throws `ArrayIndexOutOfBoundsException`. For ";APPLE" the array is ["", "APPLE"], so the method returns "". For " ;APPLE" it returns a single space. For "" the array is [""] and the method returns "". That last result is defensible, because there is no spelling at all.

This matters through the upgrade path. When a brand is refreshed, the helper reads the stored row and copies the new name and link onto it. It then clears each saved hint unless the new entity's first spelling starts with that hint. Take a stored hint "APP" and a new name ";APPLE". Today the first spelling is "", and "".startsWith("APP") is false, so the player's hint is thrown away although "APPLE" clearly begins with it. With a name of ";" the call throws instead. The helper reports that exception with the brand id, so that brand's update is probably lost as well.

The fix I want is narrow. The first spelling should be the first entry that is not blank, returned exactly as written. If every entry is blank, the method returns "". I deliberately do not trim the entry that is returned. Trimming "APPLE " to "APPLE" would change the result for names that parse fine today. It could also make a saved hint that was built from the untrimmed text stop matching. Skipping entries that are wholly blank changes nothing for any name that works today, because such entries can only ever have produced a useless result.

Instead of keeping `split` and filtering the array, I walk the string with `indexOf` on a separator character. `split` takes a regular expression and silently drops trailing empty pieces. That dropping is exactly the behaviour that caused the crash, so I would rather not build on it. A plain `indexOf` loop makes every entry visible, including empty ones at either end. It also needs no array and keeps the separator a literal character. I give that character a name, `SPELLING_SEPARATOR`, so the parser and any later reader refer to one definition instead of repeating ';'.

The loop keeps a start position. It finds the next separator at or after that position, or the end of the string if there is none, and takes the substring between them. If that substring is not blank it returns it. Otherwise it moves the start past the separator. The condition `start <= brandName.length()` is what lets an empty final entry be examined once. It also guarantees termination, because `start` grows by at least one on every pass. For the blank test I use a small private helper that checks `trim().isEmpty()`. That treats spaces and control characters as blank, which is all a stored name can sensibly contain between separators. I avoid `String.isBlank` because it is not available on older Android runtimes.

Here is what the examples give under the new lines. "APPLE;APPEL" finds the separator at index 5 and returns "APPLE", the same as today. "APPLE" finds no separator, takes the whole string and returns it, also the same as today. ";APPLE" first sees "" between 0 and 0, skips it, then takes "APPLE". In the upgrade case this keeps the hint "APP" instead of clearing it. ";" sees "" at 0..0, then "" at 1..1, leaves the loop with `start` at 2 and returns "" instead of throwing. "" sees one empty entry and returns "", matching today's value.

Null handling stays as it is. The existing contract says `brandName` must be non-null when the first spelling is asked for. A null still fails, now at `length()` rather than at `split`, but with the same `NullPointerException`. Adding a guard would be a different change with its own question of what a missing name should mean, so I leave it out.

Nothing is stored differently. `setBrandName` and the constructor still keep the name exactly as given, and `getBrandName` and `toString` still show it verbatim. The column format is unchanged, so existing databases and seeded rows need no migration. Only the derived first spelling changes, and only for names that start with blank entries.

Several comments need mending because they would become false or incomplete. The header comment describes what the class exposes, and it should now say how the first spelling is chosen. The `brandName` field documentation says only that spellings are ';'-separated, so I extend it to say blank entries are allowed but ignored when reading spellings. The getter's own documentation and inline comment describe keeping element 0 of the split. That is exactly the behaviour going away, so both are rewritten to describe the first non-blank entry and the empty-string fallback.

I also add a short documentation comment on `setBrandName`. The upgrade path calls it with whatever the new seed holds, and the contract worth stating there is that the value is stored as given: no trimming, no removal of empty entries. Blank entries are only skipped when the first spelling is read. Without that note, a reader seeing the lenient getter might assume the setter normalises. Someone might then start relying on normalisation that never happens in the database.

The callers need no changes. The upgrade code still calls `getFirstBrandName` on the new entity and compares it with `startsWith` against the stored hints. It simply gets a better value for malformed names. The test that renames a brand to "AMAZONIA" and sets the hints "APP" and "ORA" on another brand uses names without stray separators, so its expectations hold.

A test should pin the getter directly on a few names. "APPLE;APPEL" and "APPLE" must give "APPLE". ";APPLE" and " ;APPLE" must give "APPLE". ";" and "" must give "" without throwing. " APPLE;X" must give " APPLE", which confirms that non-blank entries are returned untrimmed. An upgrade-level case is also worth having: a brand whose stored hint is "APP" is refreshed with the name ";APPLE", and the hint must survive.

@@ -3,6 +3,8 @@
  * and fills the annotated fields by reflection, while the full constructor sets everything except
  * the two hint strings. Name, link and both hints have getters and setters, level has only a
  * setter, and the seven progress values are reachable only through the constructor and toString.
+ * The brand name is stored exactly as given; only when the first spelling is read are blank
+ * entries between separators skipped, so stray separators cannot yield an empty spelling.
  */
 package com.galdalin.quiz.data;
 
@@ -14,6 +16,11 @@
  */
 @DatabaseTable(tableName = "brands")
 public class BrandEntity {
+
+    /**
+     * Separates the accepted spellings inside {@link #brandName}.
+     */
+    private static final char SPELLING_SEPARATOR = ';';
 
     /**
      * Assigned by the caller, not generated: each row must be created with its own unique id,
@@ -40,7 +47,9 @@
     @DatabaseField
     private String imageFile;
     /**
-     * The accepted spellings, separated by ';'.
+     * The accepted spellings, separated by ';'. Entries that are empty or only whitespace, such as
+     * the one before a leading ';', are allowed in the stored value but are not spellings and are
+     * ignored when the first spelling is read.
      */
     @DatabaseField
     private String brandName;
@@ -89,17 +98,40 @@
         return brandName;
     }
 
+    /**
+     * Stores the name exactly as given, without trimming it or dropping blank entries.
+     */
     public void setBrandName(String brandName) {
         this.brandName = brandName;
     }
 
     /**
-     * The first spelling, before the first ';'.
+     * The first spelling: the first ';'-separated entry that is not blank, returned as written, or
+     * an empty string when the name holds no such entry.
      */
     public String getFirstBrandName() {
-        // Splits on ';' and keeps element 0, so "X;Y" gives "X" and a name without ';' comes back
-        // whole; brandName must be non-null here.
-        return brandName.split(";")[0];
+        // Walks the entries in order, so "X;Y" gives "X", ";X" gives "X", a name without ';' comes
+        // back whole and ";" or "" give ""; brandName must be non-null here.
+        int start = 0;
+        while (start <= brandName.length()) {
+            int end = brandName.indexOf(SPELLING_SEPARATOR, start);
+            if (end < 0) {
+                end = brandName.length();
+            }
+            String spelling = brandName.substring(start, end);
+            if (!isBlankSpelling(spelling)) {
+                return spelling;
+            }
+            start = end + 1;
+        }
+        return "";
+    }
+
+    /**
+     * Whether an entry of the brand name holds nothing but whitespace.
+     */
+    private static boolean isBlankSpelling(String spelling) {
+        return spelling.trim().isEmpty();
     }
 
     public String getLink() {
